The food screen trusts the shape of every server reply. A reply whose first entry has no dishes, or an empty dish list, leaves the dish grid showing the previous dishes, and tapping one of them then crashes. A reply that carries only the dish entry, or whose category entry has no list, crashes the screen. Any reply without a usable category list should be treated as "no categories yet" and tried again on the next refresh. The dish grid should always show the latest reply's dishes, even when there are none. Taps should only ever open a dish the grid is showing.

The screen is opened from the home screen, and a test starts it the same way, so the shape of the reply to query("31") decides what that first visible frame looks like. In query, an empty or unparsable array is handled as a failure. Any other array goes into the success branch, and that branch assumes three things. Entry 0 has a non-empty dataList of dishes. Entry 1 exists. Entry 1 has a non-null dataList of categories. None of these is checked except the first, and that check is only half done.

Look at the dish part first. It assigns the dishes field from entry 0, then builds list_map and sets a new MyAdapter only inside if(dishes!=null && dishes.size()!=0). The gridview.setOnItemClickListener call sits outside that if, and the listener reads the dishes field at click time. So on a refresh whose dish list is empty, list_map becomes a fresh empty list, but the adapter is not replaced. The grid keeps showing the six old cells while dishes now points at an empty list. A tap at position 2 reaches dishes.get(2) and throws IndexOutOfBoundsException. If the dataList is missing altogether, dishes is null and the same tap throws NullPointerException. The comment in the listener says the position lines up with dishes because list_map holds its first items. That is true only while the adapter and the field come from the same reply, and this path breaks that.

The category part has two more ways to fail. result.get(1) is called on every good reply, so a one-element array throws IndexOutOfBoundsException inside onResponse. That happens after the dish grid has already been updated. If entry 1 is present but its dataList is absent, cuisines is null. On the first reply, list_code is then assigned that null and the for-each over list_code throws. On later replies the gate is already closed, so the null does no harm. queryCode has the same weakness on its entry 0. It calls result.get(0) with only a null check on result, so an empty array throws, and a missing dataList feeds a null into the same loop.

What I want is simple to state. The dish grid and its click listener always describe the same list, taken from the latest good reply. A missing or empty dish list shows as an empty grid rather than a stale one. A missing category entry or list just leaves the categories alone, and the gate stays open so a later refresh can still fill them.

For the dishes, I treat a null first entry or a null dataList as an empty list. I keep the dishes field holding the whole list, never null. Then I take Math.min(dishes.size(), 6) items into list_map and always set a new MyAdapter on it, even when list_map is empty. This also replaces the two-branch cap, where a size above six went one way and anything else the other. The result is the same: ten dishes give items 0 to 5, four give all four, exactly six give six, and none gives none. The old block also cast img_path of the first dish to String into a local that nothing read. That cast could throw and nothing used its result, so it goes away with the restructure; MyAdapter already builds the image URL by concatenation without casting.

For the listener, I could keep reading the dishes field and rely on the grid always being rebuilt now. But that keeps two lists that merely happen to agree. It is cleaner to capture the exact list handed to the adapter in a final local and index that in onItemClick. Then the position can never point past what the adapter reports from getCount, because both read the same list. The listener is still replaced on every good reply, just as today. For a reply with dishes, position p gives the same map as before, because list_map holds dishes' first items in order. So dish_id and cuisine_id sent to Meishi_ShowInfo do not change.

An alternative would be to leave the old grid in place when a reply has no dishes and skip rebinding the listener. That hides the symptom, but it would show dishes the server no longer returned. The header comment says later refreshes replace the dish grid, and an empty replacement is the honest version of that.

For the categories, I read entry 1 only when result.size()>1 and the entry is not null, and I leave cuisines null otherwise. The gate becomes list_code==null && cuisines!=null. When the first reply lacks categories, list_code stays null, gridview2 keeps whatever it had (no adapter at all on a first visit), and the refresh button's query can fill it later. Once a real list has arrived, list_code points at it and the block is skipped as before. The list_id and list_name vectors are still built together in one loop, so the parallel indexing that gridview2's listener and MyAdapter2 rely on holds.

I apply the same guard to queryCode. The result must be non-null and non-empty with a non-null first entry, and cuisines must be non-null for the gate to open. I also rewrite its doc comment, which calls its data "the same entry-0 dataList" as query's category step even though query reads categories from entry 1.

Take two example replies. The first is an array of two objects, with eight dishes in entry 0 and five categories in entry 1. Today and after the change, the grid shows dishes 0 to 5 and the category grid five cells. A refresh then returns entry 0 with an empty dataList plus the same entry 1. Today the grid still shows six cells, and a tap on the third throws IndexOutOfBoundsException from dishes.get(2). After the change, the grid is empty, no tap is possible, and the categories are untouched because list_code is set.

In the second example, the very first reply is an array holding only entry 0 with three dishes. Today the dish grid fills with three cells, the listener is bound, and then result.get(1) throws and takes the activity down. After the change the three dishes show, cuisines stays null, list_code stays null, and gridview2 has no adapter yet. A later refresh with both entries fills the categories.

Some comments become false and must be rewritten. That includes the dishes field doc, which says the listener reads it, and the listener's own comment about indexing the full dishes list. It also includes the comment on the cap and the one on the adapter, which now note the empty case, and the two comments around the category gate. The comment that says list_code, once it points to the reply's own list, keeps later refreshes out of the block is still right.

Some things stay the same. The wait layouts still show and hide in the same order, the toast and refresh button on an empty array or error are untouched, and the extras sent to the search screen are built as before.

A test should pin down three replies. The first is a reply with an empty dish list after a full one: the grid adapter reports zero items. The second is a one-entry reply on first load: no exception, the dish grid filled, and gridview2 still without an adapter. The third is a later full reply: the categories are then filled once. It should also check that tapping position p after a normal reply still starts Meishi_ShowInfo with the dish_id and cuisine_id of dish p.

@@ -65,8 +65,9 @@
 	          R.drawable.yuecai,R.drawable.yungui,R.drawable.zizhucan};
 	List<Map<String, Object>> list;
 	/**
-	 * Holds the whole dataList from entry 0 of the latest good response. The dish grid's click
-	 * listener reads this field when a tap happens, not when the listener is made.
+	 * Holds the whole dataList from entry 0 of the latest good response, or an empty list when
+	 * that entry has none. The dish grid's click listener does not read this field; it reads the
+	 * capped list its adapter was built from.
 	 */
 	List<Map<String, Object>> dishes;
 	/**
@@ -182,8 +183,9 @@
 			});
 	}
 	/**
-	 * Uses the same entry-0 dataList and null gate as the category step in query, but sets no
-	 * adapter on gridview2. Its error listener only shows a toast.
+	 * Reads the categories from the dataList of entry 0 and uses the same null gate as the
+	 * category step in query, but sets no adapter on gridview2. An empty array or a missing
+	 * dataList is skipped and leaves the gate open. Its error listener only shows a toast.
 	 */
 	private void queryCode(){
 		        String urlStr = "http://172.22.0.208:8080/wcc/wccAction!query.dhtml?index=011";
@@ -197,12 +199,13 @@
 								new TypeReference<List<Map<String, Object>>>() {
 				        });
 				    
-				        if(result!=null)
+				        if(result!=null && result.size()>0 && result.get(0)!=null)
 				        {
 				        	// Only entry 0 of this response is read. Its dataList makes list_id
-				        	// and list_name, and only while list_code is still null.
+				        	// and list_name, and only while list_code is still null and the
+				        	// dataList is present; otherwise a later call tries again.
 				        	List<Map<String, Object>> cuisines = (List<Map<String, Object>>) result.get(0).get("dataList");
-				        		if(list_code==null){
+				        		if(list_code==null && cuisines!=null){
 				        		 //获取类型id 
 				        		list_id = new Vector<String>();
 				        		list_name = new Vector<String>();
@@ -320,57 +323,58 @@
 			        	// instead of adding to them.
 			        	list_map=new ArrayList<Map<String,Object>>();
 			        	
-			        	dishes = (List<Map<String, Object>>) result.get(0).get("dataList");
+			        	// A missing first entry or dataList counts as no dishes, so the grid is
+			        	// emptied instead of keeping the previous response's items.
+			        	Map<String, Object> first = result.get(0);
+			        	dishes = first==null ? null : (List<Map<String, Object>>) first.get("dataList");
+			        	if(dishes==null){
+			        		dishes = new ArrayList<Map<String,Object>>();
+			        	}
 			        	
-			        	if(dishes!=null && dishes.size()!=0)
-				        	{
-			        		String s=(String) dishes.get(0).get("img_path");
-			        		// This caps the grid at six dishes. For example, 10 dishes give items
-			        		// 0 to 5, and 4 dishes give all 4. Exactly 6 takes the else branch and
-			        		// gives the same six.
-			        		if(dishes.size()!=0 &&dishes.size()>6)
-				        		{
-				        		for (int i = 0; i < 6; i++) {
-				        		 list_map.add(dishes.get(i));
-				        		}
-				        	}else{
-				        		for (int i = 0; i < dishes.size(); i++) {
-			        			 list_map.add(dishes.get(i));
-				        		}
-				        	}
-				        	
-				        // A new adapter is set on each response. It keeps its own reference to
-				        // list_map.
+			        	// This caps the grid at six dishes. For example, 10 dishes give items
+			        	// 0 to 5, 4 dishes give all 4, and none gives an empty grid.
+			        	int shown = Math.min(dishes.size(), 6);
+			        	for (int i = 0; i < shown; i++) {
+			        		list_map.add(dishes.get(i));
+			        	}
+			        	
+				        // A new adapter is set on each response, an empty one included. It keeps
+				        // its own reference to list_map.
 				        MyAdapter adapter =new MyAdapter(Meishi.this, list_map);
 				        gridview.setAdapter(adapter);
-
-				        
-				        }
+				        // The click listener below reads this same list, so a tap always
+				        // matches a cell the grid shows.
+				        final List<Map<String, Object>> shownDishes = list_map;
 			        	gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 								 		Intent intent =new Intent(Meishi.this,Meishi_ShowInfo.class);
-								 		// The position indexes the full dishes list, not list_map.
-								 		// This lines up because list_map holds the first items of
-								 		// dishes in the same order. The listener reads the dishes field
-								 		// at click time, so it sees the latest response.
-								 		String dish_id = dishes.get(position).get("dish_id").toString();
-								 		String cuisine_id = dishes.get(position).get("cuisine_id").toString();
+								 		// The position indexes the list this grid's adapter was
+								 		// built from, so it never points past what is shown. That
+								 		// list holds the first items of dishes in the same order.
+								 		Map<String, Object> dish = shownDishes.get(position);
+								 		String dish_id = dish.get("dish_id").toString();
+								 		String cuisine_id = dish.get("cuisine_id").toString();
 								 		intent.putExtra("dish_id", dish_id);
 								 		intent.putExtra("cuisine_id", cuisine_id);
 								 		startActivity(intent);
 								 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 									}
 								});
-				        // Entry 1 is read on every good response, but it is used only while
-				        // list_code is still null.
-				        List<Map<String, Object>> cuisines = (List<Map<String, Object>>) result.get(1).get("dataList");
+				        // Entry 1 is read on every good response that has one, but it is used only
+				        // while list_code is still null. A reply without it, or with no dataList
+				        // there, leaves the categories as they are.
+				        List<Map<String, Object>> cuisines = null;
+				        if(result.size()>1 && result.get(1)!=null){
+				        	cuisines = (List<Map<String, Object>>) result.get(1).get("dataList");
+				        }
 				        
 		        		// The cuisine grid and its id and name lists are made and filled only while
-		        		// list_code is still null, that is, on the first successful response.
-		        		if(list_code==null){
+		        		// list_code is still null and a category list has arrived, that is, on the
+		        		// first response that carries one. Until then a refresh tries again.
+		        		if(list_code==null && cuisines!=null){
 				        	list_id = new Vector<String>();
 		        		list_name = new Vector<String>();
 		 	        	   list_code= new ArrayList<Map<String, Object>>();
